When code run through the headless harness fails, the test often learns the wrong thing or nothing. A failed assertion or other Error thrown inside a `call` or `await` callable is not passed back. The test gets null, which usually turns into an unrelated NullPointerException. Meanwhile the Error escapes into the game loop. Separately, an exception thrown by the real backend behind the graphics, input or files proxies reaches the game wrapped in reflection exceptions, so the game's own handling never sees the original. Failures should reach the caller as the very exception that was thrown.

`call` posts a runnable to the game thread and waits on a latch. Inside the runnable, the callable's outcome is captured in two atomic references. The value goes into `result`, and an `Exception` goes into `error`. The catch clause only names `Exception`, and the comment beside `done.countDown()` admits the consequence. An Error is not caught, so it travels on into the game thread. The `finally` still opens the latch, so the test side sees neither a result nor an error and returns `result.get()`, which is null.

That null is harmful for how `call` is used. `await` loops on `!call(condition)` with a `Callable<Boolean>`, so a null unboxes into a NullPointerException in the test thread. Callers also write `int up = headless.call(() -> ...frameCount)`, which unboxes the same way. For example, take a condition that runs `assert` or throws `new AssertionError("x")`. Today the test sees a NullPointerException pointing at the `while` line of `await`, and the AssertionError with the real message lands on the game thread. There it probably ends the headless loop, and every later `call` waits its full 20 seconds before reporting "the game thread did not answer". With the fix, the same callable makes `call` throw that AssertionError("x") directly, and the game loop keeps running.

So the capture has to widen to `Throwable`. `Callable.call` may throw any `Exception`, and anything may throw an Error. The reference becomes `AtomicReference<Throwable>`. On the test side, an Error is rethrown as an Error and an Exception as an Exception, so both keep their type, message and stack trace. Nearly everything that can come out is one of those two. A bare `Throwable` subclass can still be thrown by unusual code, and I wrap that in an `IllegalStateException`. A plain cast to `Exception` would otherwise fail with a ClassCastException and hide the cause. The signature stays `throws Exception`, because Errors need no declaration, so every existing caller compiles unchanged. When nothing goes wrong, the same value comes back as before.

I considered the other option the code suggests. The game thread could keep receiving the Error, and `call` could just avoid returning null, for example by throwing its own AssertionError. But that still kills the loop, and it replaces the real failure with a generic message. Catching everything on the game thread and handing it over is the only way the test sees the original failure and the loop survives it. The comments in `call` describe the old behaviour, so they need to change to say that Errors are caught and handed over too.

The second half of the same problem sits in the proxies. `useOwnStorage` forwards every `Files` method except `getLocalStoragePath` with `method.invoke(real, args)`. The graphics handler forwards its default case to `real` the same way, and the input handler forwards to `realInput`. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception that no interface method declares, so the proxy machinery reports it as an `UndeclaredThrowableException` wrapping the `InvocationTargetException`, which in turn wraps the real exception. Suppose a backend `Graphics` or `Input` method throws a runtime exception such as a `GdxRuntimeException`. Game code that catches that type then misses it, and a test's stack trace starts two layers away from the cause. Under the fix, the game sees the `GdxRuntimeException` itself.

I want one place that forwards and unwraps, rather than three copies of the same try and catch inside the lambdas. A private static `forward(Method, Object, Object[])` calls `invoke` and, on `InvocationTargetException`, rethrows `getCause()`. It can be declared `throws Throwable` because `InvocationHandler.invoke` already allows that, so all three handlers can return `forward(...)` in place of `method.invoke(...)`. Rethrowing the cause from a handler is legal for unchecked exceptions and Errors. A checked cause that the interface method does declare also passes through as itself. Only an undeclared checked exception would still be wrapped by the proxy, which is the correct behaviour for a checked exception the interface does not admit. `forward` needs imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

Edge cases: `getCause()` of an `InvocationTargetException` from `Method.invoke` is the target's exception and is not null in practice. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are not caught by `forward`. Those would be bugs in the proxy, and they should surface as they do today. Calls to `Object` methods such as `toString` on the proxies go through the same default branches, and they still reach the real objects unchanged.

Nothing else changes. The fixed 960x540 size, the GL answers, the kept input processor, the temporary storage folder, the 20-second timeout and its message, and the `await` polling all stay as they are. The `await` comment about each check waiting up to 20 seconds remains true.

A test should pin three things down. First, `call` on a callable that throws `new AssertionError("boom")` rethrows that AssertionError with the same message, not a NullPointerException. Second, a following `call(() -> 1)` still returns 1, which shows the game loop survived. Third, `call` on a callable that throws an `IOException` still rethrows that `IOException`. For the proxies, a check that an exception thrown by a forwarded method reaches the caller with its own class is enough.

@@ -8,6 +8,8 @@
 package testing;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
@@ -76,19 +78,20 @@
 
 	/** Runs the call on the game's thread between frames and returns its result. */
 	public <T> T call(final Callable<T> call) throws Exception {
-		// The atomic references carry the value or exception from the game thread, and the latch
+		// The atomic references carry the value or failure from the game thread, and the latch
 		// makes them visible once it opens.
 		final AtomicReference<T> result = new AtomicReference<>();
-		final AtomicReference<Exception> error = new AtomicReference<>();
+		final AtomicReference<Throwable> error = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		app.postRunnable(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors such as a failed assertion are caught too, so they reach the test instead
+				// of the game thread, and call never returns null in their place.
 				error.set(e);
 			} finally {
-				// Counting down in finally opens the latch even when the callable fails; an Error
-				// is not caught, so it reaches the game thread while call returns null.
+				// Counting down in finally opens the latch whatever the callable does.
 				done.countDown();
 			}
 		});
@@ -97,8 +100,15 @@
 		if (!done.await(20, TimeUnit.SECONDS)) {
 			throw new AssertionError("the game thread did not answer");
 		}
-		if (error.get() != null) {
-			throw error.get();
+		Throwable failure = error.get();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
 		}
 		return result.get();
 	}
@@ -136,6 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Forwards a proxied call to the backend's own object. Reflection wraps whatever the backend
+	 * throws in an InvocationTargetException, which the proxy would in turn report as an
+	 * UndeclaredThrowableException; the cause is rethrown instead so callers see the original.
+	 */
+	private static Object forward(Method method, Object target, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/** A new user's local storage (the game's download folder) in a folder of its own. */
 	private static void useOwnStorage() {
 		final Files real = Gdx.files;
@@ -148,7 +171,7 @@
 		}
 		// Every Files method except getLocalStoragePath is forwarded to the backend's own Files.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-				(proxy, method, args) -> method.getName().equals("getLocalStoragePath") ? dir : method.invoke(real, args));
+				(proxy, method, args) -> method.getName().equals("getLocalStoragePath") ? dir : forward(method, real, args));
 	}
 
 	private static void installFakeGraphics(final int width, final int height) {
@@ -204,7 +227,7 @@
 				current[0] = (GL20) args[0];
 				return null;
 			default:
-				return method.invoke(real, args);
+				return forward(method, real, args);
 			}
 		};
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class}, h);
@@ -219,7 +242,7 @@
 			case "getInputProcessor":
 				return processor[0];
 			default:
-				return method.invoke(realInput, args);
+				return forward(method, realInput, args);
 			}
 		});
 		// These are set to the fake GL itself, so a later setGL20 changes only what getGL20
